Choosing "拍照" from the head-image sheet does nothing useful if camera permission was denied when the screen first opened, because that one-time request never repeats. Choosing the camera option should ask for camera permission again, continue to the camera once granted, and explain a refusal.

Today the only permission request happens in checkPermission on the first resume. It sets permissionAsked before checking, so after a denial no later resume asks again. takePhoto then checks only that external storage is mounted and goes straight to ImagePicker.takePhotoAndCrop. It never looks at the camera permission. A user who refused at first, or who tapped away from the dialog, can pick the camera option from the sheet and get no camera and no explanation. Nothing in the activity handles a permission result either.

I want the camera option to ask for itself at the moment it is used, not to bring back the once-per-screen request in onResume. Asking on every resume would nag people who never want to take a photo. The comment on permissionAsked also makes clear that the resume path is meant to ask only once. Reusing MY_PERMISSIONS_REQUEST for the new request would not work well. A result handler keyed on that code would also fire for the resume request and open the camera unprompted. So I give the camera request its own code and act only on that code's result. On a grant the handler calls takePhoto again, which now passes the check and goes on to the storage test and the crop config as before. On a refusal it shows a toast.

For edge cases: below API 23 the new check is skipped, as it is in checkPermission, so behaviour there stays the same. If the user has chosen "don't ask again", requestPermissions returns a denial at once, and the toast still explains why nothing happened. An empty grantResults array, which happens when the request is interrupted, counts as a denial. The handler calls super, so any handling in the base class still runs. Closing the dialog also resumes the activity, which refetches the customer as it does today. A test should check that a grant leads into the camera path and a denial leads only to the toast.

Example: camera denied at first launch, then the user taps "拍照". Today the picker is started anyway with no permission and nothing explains why it fails. With the change, the system dialog appears. Granting it opens the camera and crop flow, and denying it shows "没有相机权限，无法拍照". With the camera already granted, the path is the same as today.

@@ -297,7 +297,22 @@
                         }).show();
     }
 
+    /**
+     * Request code for the camera permission asked when the user picks the camera option.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
     private void takePhoto() {
+        // The one-time request on resume may have been denied, so the camera option asks again
+        // itself and continues from the permission result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+            return;
+        }
         // The camera path runs only while external storage is mounted; otherwise only a toast is
         // shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -325,6 +340,18 @@
             });
         } else {
             showToast("内存卡不存在");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                showToast("没有相机权限，无法拍照");
+            }
         }
     }
 
